The looping explosion effect (type 5) never ends by itself. Once started it repeats its eight steps until something calls stop, so any caller that wants it to play once or twice has to count paint calls on its own. The six-argument start already takes an extra value that is currently ignored. That value should give the number of full plays after which a type 5 effect finishes on its own. Zero should keep today's behaviour of looping until stopped, so existing callers that pass 0 and stop the effect themselves keep working.

In paint, case 5 draws the current frame and advances frame. When frame reaches frames.length it wraps back to 0 and nothing else happens, so seq stays 0 and isActive keeps returning true. The comment there states this outright: only stop() ends it. Every other sprite type sets seq to -1 at the end of its sequence. Type 5 is the only sprite effect whose lifetime belongs entirely to the caller.

The six-argument start has an int extra0 parameter that its javadoc lists as not read. That is the natural place for a play count. A new overload would add yet another start variant next to the two that already exist, while the unused slot is already part of the signature callers use. BaseUnit starts type 5 through this overload with extra0 set to 0 and later calls stop() itself. If 0 means "loop until stopped", that call keeps exactly its current behaviour.

I will store the count in a private int plays. The six-argument start sets it from extra0. In case 5, when the sequence wraps, I decrement plays only if it is above zero, and I set seq to -1 when the decrement reaches zero. A value of 0 or less is never decremented, so it loops forever as it does now. Negative values are treated like 0 rather than counting toward anything, which avoids ending on an arbitrary wrap after overflow.

The eight-argument start has to reset plays as well. Effects are pooled: the canvas keeps an array of twenty and reuses them. If a pooled object last ran a counted type 5 and is then restarted through the eight-argument start, a leftover plays value could otherwise end a later type 5 early. Setting plays to 0 there keeps that overload's type 5 looping until stop, which is what it does today. Its javadoc needs to say so. The six-argument start's javadoc has to stop claiming extra0 is unread. setup only starts the text types 0, 8 and 9, which never look at plays, so it stays untouched.

stop() still works at any point. It sets seq to -1 whatever plays holds. A later start overwrites plays, so nothing carries over. setFrame resets frame and seq but does not touch plays. The order within start therefore does not matter, and I set it next to the position fields.

A worked example: start(0, 5, 0, 2, x, y). The type 5 sequence has eight entries. Today, after 8 paint calls frame wraps to 0 and the effect keeps going forever. With the change, the first wrap drops plays from 2 to 1 and the effect continues. The wrap after the sixteenth paint call drops it to 0 and sets seq to -1, so isActive turns false after exactly 16 calls and 16 drawn frames. With extra0 of 1 it ends after 8 calls. With extra0 of 0, as BaseUnit passes, the first wrap leaves plays at 0, seq stays 0, and the effect keeps looping until stop(), identical to the current lines.

Other types are unaffected because the counting lives only inside case 5. Types 1, 4, 6 and 7 are one-shot, and types 2 and 3 end after their sequence regardless of extra0. For them the parameter stays meaningless, and the javadoc says the count applies to type 5.

A test should pin down three cases. First, start(0, 5, 0, 1, ...) stays active for exactly 8 paint calls. Second, extra0 of 2 gives 16 calls. Third, extra0 of 0 is still active after many more than 8 calls and becomes inactive immediately after stop(). A fourth case should reuse the same Effect object, first with a counted type 5 and then through the eight-argument start with type 5, and check that the second run does not end on its own.

@@ -27,6 +27,12 @@
 	 * Remaining stop calls for types 8 and 9; setup starts it at 5.
 	 */
 	private int lifetime;
+	/**
+	 * Plays left for type 5, taken from extra0 by the six-argument start. Each completed pass
+	 * through the sequence uses one, and the effect ends when the count drops from 1 to 0; a
+	 * value of 0 or less keeps the effect looping until stop.
+	 */
+	private int plays;
 
 
 	//===============================================
@@ -145,14 +151,16 @@
 	}
 
 	/**
-	 * Starts a sprite effect at (x0, y0) from its first step; idx, type1 and extra0 are not read
-	 * here.
+	 * Starts a sprite effect at (x0, y0) from its first step; idx and type1 are not read here.
+	 * For the looping type 5, extra0 is the number of full plays before the effect ends by
+	 * itself, and 0 or less keeps it looping until stop.
 	 */
 	public final void start(int idx, int type0, int type1, int extra0, int x0, int y0) {
 		type = type0;
 		seq = 0;
 		x = x0;
 		y = y0;
+		plays = extra0;
 		frame = 0;
 		drawMode = 0;
 
@@ -161,8 +169,8 @@
 	}
 
 	/**
-	 * Like the six-argument start, but also sets the area size read by isInside and the damage
-	 * that types 2 and 3 deal.
+	 * Like the six-argument start with extra0 0, so type 5 loops until stop, but also sets the
+	 * area size read by isInside and the damage that types 2 and 3 deal.
 	 */
 	public final void start(int idx, int type0, int type1, int x, int y,
 									 int width, int height, int damage) {
@@ -173,6 +181,7 @@
 		this.width = width;
 		this.height = height;
 		this.damage = damage;
+		plays = 0;
 		frame = 0;
 		drawMode = 0;
 
@@ -261,9 +270,15 @@
 			case 5:
 				drawFrame(g);
 				frame++;
-				// Type 5 loops with no end of its own; only stop() ends it.
+				// Type 5 loops until stop(), or until the plays set by start have run out.
 				if (frame >= frames.length) {
 					frame = 0;
+					if (plays > 0) {
+						plays--;
+						if (plays == 0) {
+							seq = -1;
+						}
+					}
 				}
 
 				break;
